The extra fee item screen always opens with every row unchecked. A user who returns to adjust an earlier choice has to find and tick each item again, and can easily miss one. Let the calling screen optionally pass the previously chosen rows in the launch intent under "selMatList", so that those rows are already ticked when the list appears. Callers that pass nothing must see no difference.

The screen has no way to learn about an earlier choice. getIntentValue exists for launch parameters, but its body is empty, so anything a caller puts in the intent is ignored. When rows arrive, getResultData builds a fresh ExtendMatListAdapter, whose flags all start false, and hands it straight to the list view. A second visit therefore looks exactly like a first one, whatever was chosen before.

The rows have to wait somewhere between launch and the arrival of the query result, so getIntentValue reads them into a field and getResultData applies them. I do this after the adapter is built and before setAdapter, so the flags are right when the first row is drawn. Writing through getmChecked keeps the adapter unaware of where the ticks come from. Passing positions instead of rows would be shorter, but a position only means something while the query returns the same rows in the same order, and nothing here promises that.

I compare whole rows with map equality rather than by feeName. Two items could share a name, and a row whose fee has changed since the last visit should not be ticked silently at a new price. The cost is that a caller has to pass the rows back as it received them; a map with an extra key matches nothing. To handle identical rows, I take each match out of a copy of the passed list, so one passed row ticks one position. The copy also means a further call to getResultData starts again from the same passed rows; ticks the user made in between are dropped, as they are now.

Suppose the query returns a row named A with extendFee 10 and a row named B with extendFee 20, and the caller passes only B. Today the flags after getResultData are false and false. With the change they are false and true. If B now comes back with extendFee 25, the maps differ and both flags stay false. If the query returns two equal B rows and the caller passes one, only the first is ticked. A passed row that the query no longer returns has no effect.

CusfaultBillList and ExetendServiceBillList both open this screen with an ordinary intent for the class. Without the extra, getSerializableExtra gives null, the field stays null and no flag is touched, so they keep what they have. It still has to be checked that neither already sends something else under "selMatList". Tests should pin down the missing extra, one matching row, a row with a changed fee, duplicate rows with a single passed copy, and an empty query result, where the loop simply does not run.

@@ -58,6 +58,10 @@
 	 * even when rows are drawn out of order.
 	 */
 	List<ViewHolder> holderList = new ArrayList<ExtendMatQueryActivity.ViewHolder>();
+	/**
+	 * Rows the caller wants checked when the list appears. Null when the caller passes none.
+	 */
+	private List<Map<String, String>> preSelList = null;
 	
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -75,8 +79,12 @@
 
 	
 
+	/**
+	 * Reads the optional "selMatList" extra, a serializable list of rows chosen earlier.
+	 */
+	@SuppressWarnings("unchecked")
 	private void getIntentValue() {
-
+		preSelList = (List<Map<String, String>>) getIntent().getSerializableExtra("selMatList");
 	}
 
 	private void initComponent() {
@@ -107,12 +115,30 @@
 	}
 	
 	/**
-	 * Every call builds a new adapter with all flags false, so expanded and checked states from
-	 * earlier rows are dropped.
+	 * Every call builds a new adapter, so expanded and checked states from earlier rows are
+	 * dropped. Only the rows passed in by the caller start out checked.
 	 */
 	public void getResultData(List<Map<String, String>> list) {
 		listAdapter = new ExtendMatListAdapter(list);
+		checkPreSelected(list);
 		materailListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Checks the rows that equal a row in preSelList. Each passed row checks one position at most,
+	 * and a passed row that differs from every current row is ignored.
+	 */
+	private void checkPreSelected(List<Map<String, String>> rows) {
+		if(preSelList == null) {
+			return;
+		}
+		List<Map<String, String>> remaining = new ArrayList<Map<String,String>>(preSelList);
+		boolean[] mChecked = listAdapter.getmChecked();
+		for (int i = 0; i < mChecked.length; i++) {
+			if(remaining.remove(rows.get(i))) {
+				mChecked[i] = true;
+			}
+		}
 	}
 
 	/**
